When this playback screen is recreated (after a rotation, or when the system drops it while the voice-colour picker is open), everything starts over. The recording plays again from the start even if the user had paused it, and the voice colour they picked is forgotten, so the next upload goes out without it. The screen should come back where it was left: same position, paused if it was paused, and the chosen voice colour kept. A recording that had already finished should come back at the beginning, not at its end.

Right now onCreate loads the LocalRecord, wires the buttons and ends by calling initPlayer, which makes a new MediaPlayer, prepares the file and starts it at once. The screen keeps no other state. mEffectID begins as "" and is only changed by onActivityResult. Nothing writes to the Bundle that onCreate receives, and nothing reads from it. So when the activity is destroyed and rebuilt for a configuration change, the new instance cannot know how far playback had got, whether the user had paused, or which voice colour came back from RecordEffectActivity.

The voice colour is the part that matters most. upload() passes mEffectID to uploadToService2, so a colour picked before a rotation silently becomes "" after it. The playback state is a smaller problem, but it is still clearly wrong. A user who paused halfway hears the recording restart from zero just because the device turned.

The usual Android answer is onSaveInstanceState together with the savedInstanceState argument onCreate already has. I'll save three things: the effect id, the current position in milliseconds and whether the player is playing. I'll use private key constants so the saving and restoring sides cannot drift apart. Another option would be to keep the MediaPlayer alive across recreation through a retained object. That would also keep audio going during the rotation, but it is much more machinery than this screen needs, and it changes ownership of the player that onDestroy currently releases. Saving a position and seeking on return is enough here.

Restoring happens in onCreate, right after the null-record check. I'll read the saved values into a start position (default 0) and a play flag (default true), and copy the saved effect id into mEffectID when it is present. A first visit therefore behaves exactly as today: start at 0 and play. initPlayer takes those two values as parameters instead of always starting. After prepare() it seeks to the start position if that is above zero. seekTo is allowed in the Prepared state, so seeking before start is fine. It then starts and shows icon 04 only when it should play. Otherwise it explicitly shows icon 06, the same icon the play button and the completion listener use for paused, because I can't count on the layout's default image being that one. The existing rule still holds: a failure in setDataSource, prepare or start is only printed, and the icon is not switched to playing.

Asking the player for its position is only safe once it has been prepared. If setDataSource or prepare threw, the player is in Idle or Error, and getCurrentPosition or isPlaying there can raise the error state or log complaints. So I'll add a flag that is set right after prepare() succeeds. onSaveInstanceState writes position and playing only when that flag is true. Otherwise only the effect id is written, and the new instance uses the defaults, which is the same outcome as today.

A finished recording is the tricky case. After completion, the comment in the completion listener says the next start() plays from the beginning. But getCurrentPosition at that point reports roughly the end of the file. If I saved that value, the recreated screen would seek to the end, and pressing play would finish almost at once. I'll track completion with a flag set in onCompletion and cleared when the play button calls start(). While the flag is set, the saved position is 0. isPlaying is false after completion, so the recording comes back paused at the beginning, which matches what the user saw before.

The voice-colour picker gets a closer look because it is the path that most often recreates this activity. If the system destroys this screen while RecordEffectActivity is in front, onSaveInstanceState runs before that, onCreate restores, and then onActivityResult is delivered to the new instance. In that order a new pick overwrites the restored one, and a cancelled picker leaves the restored value alone. That is what onActivityResult already does with a value that was simply never lost. While the picker is open, playback here keeps going, so isPlaying is true at save time and playback resumes on return. That is consistent with how the screen behaves when it is not recreated.

Some things stay as they are. The effect button still starts SoundEffectActivity and calls finish(), so a deliberate finish keeps dropping the colour, as its comment says. The early return on a missing record happens before any of the new code runs. That path never prepares a player, so the prepared flag stays false and nothing touches the player during a save. The ticker is still posted at the end of initPlayer, so the label is filled immediately, and it now shows the restored position instead of zero. onDestroy is untouched.

Callers are not affected. LocalRecordActivity and RecordFragment only build an Intent for this class with the "id" extra. For them onCreate gets a null Bundle, and the defaults reproduce today's start-from-zero-and-play. initPlayer is private, so its new parameters do not leak anywhere. No server parameter, stored record or shared preference changes. The saved Bundle is only ever read by this activity.

Two examples. First, the user picks colour "3", lets playback reach 42300 ms and rotates while it plays. Today the new screen has mEffectID "" and plays from 0, so the label shows 0 seconds over the stored duration. With the change, the Bundle carries "3", 42300 and true. The new player seeks to 42300 and starts, the label shows 42300 / 1000 = 42 seconds, and an upload sends "3". Second, the user pauses at 42300 and rotates. Today playback restarts from 0. With the change, the player is prepared, seeked to 42300 and left paused with icon 06, and a tap on play resumes from 42 seconds.

If the recording has finished and the device rotates, today it restarts playing from 0. With the change the completion flag makes the saved position 0 and isPlaying is false, so the screen reappears at the beginning, paused, with icon 06. The next tap on play starts it and clears the flag.

A test should cover recreating the activity with a Bundle that has each combination of playing and paused, and check the position, the icon and mEffectID afterwards. It should cover saving after completion and expect position 0 and not playing. It should recreate with a null Bundle and check that the first-visit behaviour is unchanged. It should also cover a recording whose file cannot be prepared, where saving must not query the player and the new screen must fall back to the defaults. One more case should restore a colour and then deliver a picker result: a new colour must win, and a cancelled picker must keep the restored one.

@@ -54,6 +54,20 @@
 	 */
 	private String mEffectID = "";
 
+	private static final String STATE_EFFECT_ID = "effectID";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * True once prepare() has succeeded, so the saved state reads a position only from a player
+	 * that has one.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Set when playback reaches the end and cleared by the next start, so a finished recording is
+	 * saved as position 0 rather than its end.
+	 */
+	private boolean mCompleted = false;
+
 	/**
 	 * Built when the activity is constructed, so it posts to the UI thread, where mTime may be
 	 * touched.
@@ -87,6 +101,19 @@
 			return;
 		}
 
+		// A recreated screen (after a rotation, or after the system dropped it while the voice-colour
+		// picker was open) continues where the old one stopped; a first visit starts at 0 and plays.
+		int startPosition = 0;
+		boolean startPlaying = true;
+		if (savedInstanceState != null) {
+			String effectID = savedInstanceState.getString(STATE_EFFECT_ID);
+			if (effectID != null) {
+				mEffectID = effectID;
+			}
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		TopNav topNav = (TopNav) findViewById(R.id.ctrl_TopNav);
 		topNav.setOnBtnForwardClickListener(new OnClickListener() {
 			@Override
@@ -115,6 +142,7 @@
 					mPlay.setImageResource(R.drawable.ico_index_06_focus);
 				} else {
 					mMediaPlayer.start();
+					mCompleted = false;
 					mPlay.setImageResource(R.drawable.ico_index_04_focus);
 				}
 			}
@@ -175,7 +203,7 @@
 		});
 
 		// Runs last because initPlayer sets the icon on mPlay, which must already be assigned.
-		initPlayer();
+		initPlayer(startPosition, startPlaying);
 	}
 
 	private void upload() {
@@ -184,7 +212,7 @@
 				mLocalRecord.getDuration(), mEffectID);
 	}
 
-	private void initPlayer() {
+	private void initPlayer(int startPosition, boolean startPlaying) {
 		mMediaPlayer = new MediaPlayer();
 		// A failure in setDataSource, prepare or start is only printed; the screen stays open and
 		// the icon is not switched to playing.
@@ -193,8 +221,17 @@
 			// prepare() is synchronous, so the UI thread waits until the file is ready before
 			// playback starts.
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			mPlay.setImageResource(R.drawable.ico_index_04_focus);
+			mPrepared = true;
+			// A restored screen seeks back to the saved position, and stays paused when it was.
+			if (startPosition > 0) {
+				mMediaPlayer.seekTo(startPosition);
+			}
+			if (startPlaying) {
+				mMediaPlayer.start();
+				mPlay.setImageResource(R.drawable.ico_index_04_focus);
+			} else {
+				mPlay.setImageResource(R.drawable.ico_index_06_focus);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,7 +239,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// After completion the next start() plays again from the beginning, so only the
-				// icon needs resetting.
+				// icon needs resetting, and a save from now on keeps position 0.
+				mCompleted = true;
 				mPlay.setImageResource(R.drawable.ico_index_06_focus);
 			}
 		});
@@ -214,6 +252,18 @@
 		// Milliseconds become whole seconds, for example 75400 / 1000 = 75, before formatting; the
 		// stored duration string is appended as it is.
 		mTime.setText(Utils.getFormatTime2(mMediaPlayer.getCurrentPosition() / 1000) + "/" + mLocalRecord.getDuration());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EFFECT_ID, mEffectID);
+		// Without a prepared player there is no position to keep; the new screen then starts from
+		// the beginning and plays, as a first visit does.
+		if (mPrepared) {
+			outState.putInt(STATE_POSITION, mCompleted ? 0 : mMediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying());
+		}
 	}
 
 	@Override
